The task list can show decoration with no tasks under it. When the selected tab matches no category, or every matching item has a missing or non-numeric show type, the user still gets the header, plus the notice on the first filtered tab. A category whose items are all unusable also still shows its banner. A list with nothing to offer should be empty, as it already is when there are no categories, and a banner should appear only with at least one task from its category. Lists that do contain tasks must look exactly as they do now.

In buildItems the notice and header go into viewTypes and cateItems before the loop over the categories begins. At that point nothing is known about whether any category will survive. The only thing consulted is tabType, which decides whether the notice comes along. If the loop then contributes nothing, those rows stay behind and the adapter has a non-empty list that contains no task.

The banner has the same flaw one level down. Its row is added as soon as the category has banners, before the loop over the items has looked at a single one. An item whose show_type cannot be parsed is skipped with continue, so a category whose items all fail that way leaves its banner sitting over nothing. Both symptoms have one cause: rows that exist to introduce tasks are committed before there is a task to introduce.

Take tab 1 and one matching category that has a banner and a single item with show_type "abc". Today viewTypes ends as TYPE_NOTICE, TYPE_HEADER, TYPE_BANNER and cateItems holds three entries, none of them a task. With the new lines the parse failure reaches continue before anything has been added, so both lists stay empty. If the category also has a second item with show_type "10000" and no subtitle, both versions give notice, header, banner and then that one item row, in that order.

The approach is to hold the introductory rows back until an item has a known type. A local topRowsAdded flag covers the whole build and a bannerPending flag covers one category. Right before the item's clone goes into cateItems, whichever rows are still owed are placed first. That point is already the one where the code commits to a row, because the comment there says the clone is only added once its type is known, so it is the natural place to decide.

One alternative is to strip trailing rows after the loop. That needs index bookkeeping across two parallel lists, and an orphaned banner between two good categories would have to be cut from the middle. Another is a first pass that counts usable items, but that repeats the title filter and the number parsing, and the two copies could drift apart. Collecting each category in temporary lists would work too, yet a failure part-way through a category would then discard rows that are kept today. Adding the rows lazily writes straight into the real lists and avoids that.

The alignment of the two lists matters most here, since a row's type and its data are matched by index. Every introductory row still adds exactly one entry to each list, and the empty CateItemsBean for the notice and header is kept so that binders do not receive null. I use a local flag for the top rows instead of testing whether viewTypes is empty, because buildItems is public and its result should not start to depend on what the lists held before the call. The tabType comment promises a notice row for tab 1 unconditionally, so it has to be reworded.

The visible difference for callers is confined to lists without tasks and to the banners of categories without a usable item. TaskDialog and TaskFragment pass a filtered tab to setTaskData, so a tab with no matching category now yields an empty list there instead of a lone header, or a notice and header on the first filtered tab. NewUserTaskDialog goes through loadTask and can meet the same result when no item is usable. All three screens probably cope with zero rows already, since an empty category list leads to that too, but it is worth checking how the blank area looks.

A test should pin the contents of viewTypes and the equal size of both lists. The useful cases are a tab with no matching category, a category with banners and only unparsable items, and that same category followed by a good one, where the header must appear once and the first banner not at all. A case with a bad item ahead of a good one should confirm that the banner still lands directly before the first real row and is not repeated for later items.

@@ -80,8 +80,8 @@
     public Context context;
 
     /**
-     * 0 keeps all categories. 1 adds a notice row and keeps only the first filtered title. 2 keeps
-     * only the second filtered title.
+     * 0 keeps all categories. 1 keeps only the first filtered title and adds a notice row when
+     * there are item rows to show. 2 keeps only the second filtered title.
      */
     public int tabType = 0;
 
@@ -144,6 +144,19 @@
         return taskVo.getTask().getCate_items().size();
     }
 
+    /**
+     * Adds the rows that stand above all categories. They get an empty CateItemsBean as their data,
+     * so cateItems stays aligned with viewTypes and binders never receive null.
+     */
+    private void addTopRows() {
+        if (tabType == 1) {
+            viewTypes.add(TYPE_NOTICE);
+            cateItems.add(new TaskVo.TaskBean.CateItemsBean());
+        }
+        viewTypes.add(TYPE_HEADER);
+        cateItems.add(new TaskVo.TaskBean.CateItemsBean());
+    }
+
     // Flattens the categories into one row per task item, keeping the view types in a parallel list.
     public final void buildItems(List<TaskVo.TaskBean.CateItemsBean> cate_items) throws NumberFormatException {
         // A null or empty list adds nothing at all, not even the header row, leaving the lists
@@ -152,14 +165,8 @@
             return;
         }
         try {
-            // Structural rows get an empty CateItemsBean as their data, so cateItems stays aligned
-            // with viewTypes and binders never receive null.
-            if (tabType == 1) {
-                viewTypes.add(TYPE_NOTICE);
-                cateItems.add(new TaskVo.TaskBean.CateItemsBean());
-            }
-            viewTypes.add(TYPE_HEADER);
-            cateItems.add(new TaskVo.TaskBean.CateItemsBean());
+            // The notice and header wait for the first item row, so they never stand alone.
+            boolean topRowsAdded = false;
             for (int i = 0; i < cate_items.size(); i++) {
                 TaskVo.TaskBean.CateItemsBean itemsBean = cate_items.get(i);
                 // Categories that are null, have no items or have an empty title produce no rows,
@@ -175,13 +182,8 @@
                     continue;
                 }
                 List<TaskVo.BannersBean> banners = itemsBean.getBanners();
-                // A category's banners get one row placed before that category's item rows.
-                if (banners != null && banners.size() > 0) {
-                    TaskVo.TaskBean.CateItemsBean bannerInfo = new TaskVo.TaskBean.CateItemsBean();
-                    bannerInfo.setBanners(banners);
-                    cateItems.add(bannerInfo);
-                    viewTypes.add(TYPE_BANNER);
-                }
+                // A category's banners get one row, held back until its first item row is certain.
+                boolean bannerPending = banners != null && banners.size() > 0;
 
 
                 for (TaskVo.TaskBean.CateItemsBean.ItemsBean item : itemsBean.getItems()) {
@@ -199,6 +201,17 @@
                         e.printStackTrace();
                         continue;
                     }
+                    if (!topRowsAdded) {
+                        addTopRows();
+                        topRowsAdded = true;
+                    }
+                    if (bannerPending) {
+                        TaskVo.TaskBean.CateItemsBean bannerInfo = new TaskVo.TaskBean.CateItemsBean();
+                        bannerInfo.setBanners(banners);
+                        cateItems.add(bannerInfo);
+                        viewTypes.add(TYPE_BANNER);
+                        bannerPending = false;
+                    }
                     cateItems.add(copyItemsBean);
                     // For example, show_type "10000" with a non-empty subtitle becomes 30000
                     // (TaskGroupHolder), while "10000" without a subtitle stays 10000
